The activity stack can finish everything, or everything except one class, but it cannot close just the open instances of one class, such as stacked copies of a detail screen. Callers must walk the public stack themselves. A way to finish every instance of a given class is wanted.

Today `finishAllExcept` copies the stack into a temporary list, keeping every activity whose class is not `cls`. It reverses that list so the most recently pushed activity goes first, then finishes each one through `finishActivity`. The copy matters because `finishActivity` removes entries from `activities`. The opposite selection, finishing only the instances of `cls`, does not exist. A caller who wants it has to iterate the public static `activities` field and call `finishActivity` while walking it, which is exactly the concurrent-modification trap that the copy in `finishAllExcept` avoids.

The two operations differ only in which side of the class test is kept. So I want them to share one private routine, `finishByClass(cls, matching)`, that compares `activity.getClass().equals(cls) == matching`. `finishAllExcept` passes false and keeps its exact behaviour. The new public `finishActivities(Class<?> cls)` passes true. I avoid overloading `finishActivity` with a `Class` argument. The header comment singles out `finishActivity` as needing a prior push, and an overload with different null handling would make that remark ambiguous. A distinct name keeps it accurate, and the new method falls under "the other methods check it for null". The shared routine still does the null check, the copy and the reverse. The comment about keeping every instance of `cls` now has to describe both modes.

Take a stack of [Main, Detail#1, Chat, Detail#2]. `finishAllExcept(Main.class)` still finishes Detail#2, then Chat, then Detail#1, leaving [Main]. `finishActivities(Detail.class)` finishes Detail#2 and then Detail#1, leaving [Main, Chat]. Matching is by exact class, the same as `hasActivity`, so subclasses are not included. With a null `cls`, `equals(null)` is false, so `finishActivities(null)` finishes nothing, and `finishAllExcept(null)` still finishes everything, as it does now. With a stack that was never created, both do nothing.

A test should pin down several things: the order in which instances of a class are finished, that unrelated activities survive, that the stack shrinks by exactly the matched count, and that `finishAllExcept` results are unchanged for existing callers.

@@ -67,6 +67,13 @@
         }
     }
 
+    /**
+     * Finishes every open instance of cls, most recently pushed first; other activities stay.
+     */
+    public void finishActivities(Class<?> cls) {
+        finishByClass(cls, true);
+    }
+
     public boolean hasActivity(Class<?> cls) {
         if (activities != null) {
             for (Activity activity : activities) {
@@ -79,13 +86,18 @@
     }
 
     public void finishAllExcept(Class<?> cls) {
+        finishByClass(cls, false);
+    }
+
+    private void finishByClass(Class<?> cls, boolean matching) {
         if (activities != null) {
             // Copying first avoids changing the stack while iterating it, since finishActivity
-            // removes entries. Reversing finishes the most recently pushed activity first. Every
-            // instance of cls is kept.
+            // removes entries. Reversing finishes the most recently pushed activity first. When
+            // matching is false every instance of cls is kept; when true only instances of cls
+            // are finished.
             ArrayList<Activity> tempList = new ArrayList<Activity>();
             for (Activity activity : activities) {
-                if (!activity.getClass().equals(cls)) {
+                if (activity.getClass().equals(cls) == matching) {
                     tempList.add(activity);
                 }
             }
